Every StockInfo is turned into ContentValues with all four columns at once: CompanyID, StockID, StockCode and StockName. A caller that only wants to change one value, such as renaming a stock location, cannot get values for just that column. It has to send every column back and risks overwriting data it never meant to touch. StockInfo should be able to produce ContentValues for a chosen subset of its columns, with a clear failure when a requested name is not one of its columns. Existing callers that ask for all columns must get exactly what they get today.

Today initContentValues builds a fresh ContentValues and walks every declared field by reflection. Each field is routed by its type. The Integer and Long branches never fire because no such field exists. The String branch puts the field name and value, with "" for null. The arrays fields and colums match no branch, so the result always has exactly the four keys CompanyID, StockID, StockCode and StockName. There is no way to ask for fewer. The colums array lists the real column names, but it is only used by the constructors.

The need comes from how these values are probably used. The DAO hands the ContentValues straight on for a replace or insert, so a caller that only wants to update StockName must first have a fully populated object. If it builds a StockInfo from a partial DataRow, the missing columns come back as whatever getStr yields. Then they get written too. A subset of columns lets an update touch only what the caller means to change.

I want the existing no-arg initContentValues to stay. The DAO calls pojo.initContentValues(), and it probably overrides a method declared in BaseTableBean. A varargs method alone would not override a no-arg declaration. So the no-arg method stays and delegates to a new overload taking String... with null, which means all columns. With zero arguments Java resolves to the no-arg method, so the call site keeps its meaning. An explicitly empty array is also treated as all columns. "Nothing" would be a useless result, and "all" is the safer reading.

I considered filtering by position in colums or passing a bitmask. Names are better because the ContentValues keys already are the field names, so the filter compares the same strings the map ends up holding. I also considered a separate type-routing loop for the subset case. Instead I put a single check at the top of the existing loop. The field is skipped before setAccessible and before any of the type branches, so a column that is asked for goes through exactly the same null-to-"" and casting logic as today.

Unknown names should fail early rather than silently yield a smaller map, since a typo would otherwise turn an update into a no-op. Before touching any field, every requested name is checked against colums, and IllegalArgumentException is thrown with "Unknown column: " plus the name. The match is exact and case-sensitive, like the ContentValues keys. A null element in the array is also rejected, because the helper containsName only matches non-null entries. Duplicate names are harmless: the filter only asks whether a field name is present, so each field is still visited once. The helper is a small private static linear search. The colums array is four entries long, and reflection over fields does not see methods, so it cannot leak into the output.

Some comments need mending. The loop comment claims cv always ends with four keys, which stops being true for a subset. It now says four keys, or one per requested name. The class header gains a sentence that the values can be limited to a subset of colums. The comments on the Integer, Long and String branches stay accurate as they are.

Take a StockInfo with StockCode "A01" and StockName "Main". Today, and still with initContentValues(), the result is the four keys, with StockName=Main, StockCode=A01, and the other two holding their current values. With initContentValues("StockName") the result holds only StockName=Main. With initContentValues("StockCode", "StockName") it holds StockCode=A01 and StockName=Main. With initContentValues("stockname") it throws IllegalArgumentException with the message "Unknown column: stockname" and reads no field.

A test should pin down four things. The no-arg call still yields four keys with "" for any null String. A single-name subset yields exactly one key with the right value. An unknown or null name throws before anything is built. Passing an empty array behaves like the no-arg call. The constructors, colums and the reflection over fields stay untouched.

@@ -2,7 +2,8 @@
  * Holds one stock location's company, ID, code and name, read from a Cursor or DataRow by the
  * names in colums. initContentValues writes them to ContentValues by reflection over the declared
  * fields. Field names must equal the column names, because each reflected field name becomes the
- * ContentValues key.
+ * ContentValues key. The values can also be limited to a chosen subset of colums, so an update
+ * touches only those columns.
  */
 package com.hk.bravarex.pojo;
 
@@ -45,12 +46,38 @@
 
     public ContentValues initContentValues()
     {
+        return initContentValues((String[])null);
+    }
+
+    /**
+     * Builds ContentValues holding only the named columns. A null or empty array means every
+     * column. Each name must be one of colums, otherwise IllegalArgumentException is thrown
+     * before any field is read.
+     */
+    public ContentValues initContentValues(String... onlyColums)
+    {
+        boolean all = null == onlyColums || onlyColums.length == 0;
+        if(!all)
+        {
+            for(int i = 0; i < onlyColums.length; i++)
+            {
+                if(!containsName(colums, onlyColums[i]))
+                {
+                    throw new IllegalArgumentException("Unknown column: " + onlyColums[i]);
+                }
+            }
+        }
         ContentValues cv = new ContentValues();
         // Of the declared fields, only the four Strings match a branch; fields and colums are
-        // arrays and are left out, so cv ends with four keys.
+        // arrays and are left out, so cv ends with four keys, or with one key per name in
+        // onlyColums when those are given.
         for(int i = 0; i < this.fields.length; i++)
         {
             Field f = this.fields[i];
+            if(!all && !containsName(onlyColums, f.getName()))
+            {
+                continue;
+            }
             f.setAccessible(true);
             try
             {
@@ -101,4 +128,16 @@
         }
         return cv;
     }
+
+    private static boolean containsName(String[] names, String name)
+    {
+        for(int i = 0; i < names.length; i++)
+        {
+            if(names[i] != null && names[i].equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
